An app's navItems column is declared TEXT, but getContentValues hands over the live list object for it. No text form is defined for the navigation items, so what ends up in the row depends on whatever the storage side does with a list, and it may not be readable as items again. The navItems value should be a JSON array string holding the items' own data and nothing about their table or column mapping. An app without a list should still give null, and an empty list should stay distinguishable from that. Items that cannot be written should cause a clear failure. The table definition must stay as it is.

The mismatch sits between two places in the class. DB_FIELDS_LIST declares navItems TEXT, and getContentValues puts the navItems field into the map untouched, with a comment that openly says the list is not serialized to text. Every other column there is a string or a boolean, which a database layer can bind directly. A List of NavItemRepresentation is neither, so this one entry leaves the class in a shape its own column cannot hold.

What happens to it afterwards is decided elsewhere. The storage code probably either calls toString on values it does not recognise or drops them. In the first case the column gets a debugging string, and in the second the items vanish. I still have to check which of these applies, but neither is a form one can count on turning back into navigation items. The class that declares the column as text is the right one to say what that text is.

JSON is the obvious text form. The class already carries Jackson annotations, and its items arrive as JSON in the first place, so an array written by Jackson can be read again into the same element type. Joining fields by hand would need quoting rules and would go stale whenever an item gains a field. Calling toString on the list would satisfy the column type and nothing more, since that output is meant for people. A separate table for the items would change the schema, and the program's database helper executes DB_CREATE_STR as it stands, so I leave the columns alone.

A plain ObjectMapper has a trap here. By default it treats public getters as properties. This class exposes getContentValues and getDBTableName for the storage layer, and the items probably implement the same interface. Their JSON would then carry a whole second copy of the data under a property derived from getContentValues, plus a table name. So I give the mapper its own visibility settings: getters and is-getters are off, and fields keep Jackson's default, which picks up the public ones. AppRepresentation keeps its data in public fields, and NavItemRepresentation most likely does too, which is worth confirming before relying on it.

Take an app whose navItems is null. Today the map holds null under navItems, and it still does, because I return null before touching the mapper; otherwise Jackson would produce the four-character string null, which is a real value in a TEXT column. With an empty list, today's map holds the empty list object, and the new value is the string []. The two cases therefore stay apart. With one item whose only public field is label set to Feed, today's map holds the list itself, and the new value is [{"label":"Feed"}].

Producing a string also cuts a hidden tie. At present the map and the app share one list, so adding an item after getContentValues returns also alters the values waiting to be stored. A string is fixed at the moment of the call, which is what one expects of column values.

Writing can fail with the checked JsonProcessingException, and getContentValues declares no exceptions, so I need a policy. Storing null would make a broken app look like one with no navigation items, and falling back to the list would bring the present problem back. I throw an IllegalStateException that names the applicationId and keeps the cause. For items made of simple fields this should practically never happen.

The type behind the navItems key changes from List to String, so any code that casts that entry to a list has to be found and adjusted; the public navItems field keeps its type for anyone who wants the items. Rows stored earlier keep whatever they hold until they are written again, so a reader of that column should be checked for assumptions about the old content. The comments that describe the map and the column need to mention JSON as well. The mapper is a private static constant, since it is costly to build and safe to share once configured.

A test should pin down four things: null stays null, an empty list gives [], a list of two items gives an array that reads back into two equal-valued items in order, and the text contains neither contentValues nor a table name. It is also worth asserting that the other six entries are what the fields hold, and that adding to the list afterwards leaves an already returned value alone.

@@ -2,13 +2,17 @@
  * Models an app that Jackson reads from JSON, ignoring unknown keys, and that is stored as a row
  * of the AppRepresentation table. Each row holds an id, a label, a description, a header color, a
  * logo URL, a selected flag and the app's navigation items. getContentValues puts each of the
- * seven fields under the column of the same name. ItemResponse and ItemsResponse unwrap one app or
- * a list from the msg key.
+ * seven fields under the column of the same name, with the navigation items written as JSON text.
+ * ItemResponse and ItemsResponse unwrap one app or a list from the msg key.
  */
 package com.salesforce.mocha.data;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.salesforce.chatter.providers.ContentValuesProvider;
 
 import java.util.HashMap;
@@ -21,13 +25,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppRepresentation implements ContentValuesProvider {
     /**
-     * selected is a BOOLEAN column and navItems is TEXT. applicationId carries no primary key
+     * selected is a BOOLEAN column and navItems is TEXT that holds a JSON array of the items, or
+     * NULL when the app has no list. applicationId carries no primary key
      * constraint here, unlike the id column of ActionBarItem.
      */
     public static final String DB_FIELDS_LIST = "applicationId TEXT,label TEXT,description TEXT,headerColor TEXT,logoUrl TEXT,selected BOOLEAN,navItems TEXT";
     public static final String DB_TABLE_NAME = "AppRepresentation";
 
     public static final String DB_CREATE_STR = "CREATE TABLE " + DB_TABLE_NAME + " (" + DB_FIELDS_LIST + ")";
+
+    /**
+     * Writes the navItems column. Getters are left out so that storage methods such as
+     * getContentValues and getDBTableName do not end up as properties in the JSON.
+     */
+    private static final ObjectMapper NAV_ITEMS_MAPPER = new ObjectMapper()
+        .setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE)
+        .setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE);
 
     public String applicationId;
     public String label;
@@ -48,9 +61,25 @@
         // The primitive is autoboxed to a Boolean, so this key is never null in the map and is
         // false when JSON did not set it.
         values.put("selected", selected);
-        // The list is put into the map as is; it is not serialized to text here.
-        values.put("navItems", navItems);
+        // The column is TEXT, so the list goes into the map as a JSON string.
+        values.put("navItems", navItemsAsJson());
         return values;
+    }
+
+    /**
+     * Returns the navigation items as a JSON array. A missing list gives null rather than the
+     * text "null", so that it stays distinct from an empty list, which gives "[]".
+     */
+    private String navItemsAsJson() {
+        if (navItems == null) {
+            return null;
+        }
+        try {
+            return NAV_ITEMS_MAPPER.writeValueAsString(navItems);
+        } catch (JsonProcessingException e) {
+            // Storing null here would make the app look as if it had no navigation items.
+            throw new IllegalStateException("Cannot write navItems of app " + applicationId + " as JSON", e);
+        }
     }
 
     @Override
